The search results list can show the wrong results. When the keyword changes while a search is still loading, whichever response arrives last wins. An older search can overwrite or append to the results of the newer one, and can hand its paging token to the list. The same happens after the results are cleared or the search is reset: a late response refills the emptied list. Only responses that belong to the most recent search, and are still wanted, should change the list, the empty view, the retry view or the paging state.

Every request issued from onPageChanged reads the fragment's keyword field once, when the call is built. Each callback also reads shared state when its response lands. onSuccess never checks whether the search it answers is still the one the user sees. It clears or updates searchResultAdapter, shows or hides the empty view, and passes its next token to searchPresenter.loadPage. The only guard in the file is in onResult: the retry view is skipped when keyword has become empty. That guard exists because resetSearch may run while a request is pending. The success path has no such guard.

Take setKeyword("watch") followed shortly by setKeyword("ring"). Two first-page requests are in flight. Suppose the "watch" response arrives last. Its onSuccess calls update(list, true) with the "watch" products and replaces the "ring" products. It also calls loadPage with the "watch" next token, so the next scroll-to-load issues a page request that searches for "ring" with a token from the "watch" paging. The list then mixes two searches.

A second case is resetSearch while a request is pending. The list is cleared and keyword becomes "", but the success path still runs update with the old products and hides the empty view. The user sees results for a search they just abandoned. clearResults has the same weakness. It empties the adapter and hides the empty view, but any pending response, first page or later, puts rows back.

The root cause is that a response carries nothing that says which search it belongs to. The field comment states this openly: changes made while a request is pending affect how that response is handled. Comparing the response's keyword with the current keyword is one option, and the onResult guard already leans that way. It is not enough, though. Searching "ring", clearing, and searching "ring" again produces two pending requests with equal keywords, and the older one would pass. A pull-to-refresh on the same keyword is the same problem. A keyword match also cannot express clearResults, which keeps the keyword and still wants pending responses dropped.

I will use a generation counter instead. One int field, searchGeneration, is bumped whenever the results on screen stop belonging to the requests in flight. Each request captures the value current when it is issued in a final local. Both onSuccess and onResult compare that captured value with the field and do nothing when they differ. Two small private helpers keep this readable: one bumps the counter and one compares it. They are private, so nothing outside the fragment changes shape.

The key decision is when to bump. A first-page request, where page is empty, starts a new search by definition. onPageChanged therefore bumps at its top whenever page is empty. onActivityCreated, setKeyword, the retry action and a pull-to-refresh all arrive that way. The bump happens before the keyword check, so setKeyword with an empty keyword also makes the pending responses stale even though it sends nothing new. Later-page requests do not bump. They carry the current generation, so a load-more response for the current search is still applied normally. If a new first page is requested while a load-more is pending, the load-more response no longer matches and cannot append old page two to the new page one.

clearResults and resetSearch both bump as well. For resetSearch, this makes the existing keyword check in onResult redundant. Any request pending when the keyword is cleared now belongs to an older generation. I therefore replace that check with the generation comparison and update the comment beside it. resetSearch also still sets keyword to "", so later onPageChanged calls send nothing, as before. For clearResults the keyword is kept. A later page request still searches for it, as its doc says. Responses that were already pending no longer refill the cleared list, and its doc comment must now say so.

A stale success returns before reading the response. It does not call searchPresenter.loadPage, and that matters most: the presenter's paging now belongs to a newer search, and handing it the old next token is exactly what mixes pages. The presenter probably keeps whatever state it had until the newer request reports through loadPage. After resetSearch or clearResults with no follow-up search, the presenter is probably left as the last current response set it. The list is empty, so that state has little to act on. I leave the presenter alone there rather than guess what a reset call on it would mean.

I leave onStart as it is. It hides the progress dialog and ends the pull-to-refresh state, and a stale response still runs it. If it were gated, a resetSearch during a refresh would leave the spinner running, because no current request remains to end it. A stale response ending the spinner while a newer request is still loading is a small visual effect. A spinner that never ends is worse.

The stale onResult still returns false, as today. I do not know what a true return would suppress further up in ProgressCallback, so I keep that behaviour unchanged. The only difference is that the retry view is not shown for a stale first-page failure. The retry action itself still calls onPageChanged(null), which bumps the generation again and searches the current keyword from the first page.

With the new lines, the "watch" and "ring" example runs like this. onActivityCreated has already issued a request under generation 1. setKeyword("watch") bumps to 2, and setKeyword("ring") bumps to 3. The "watch" response arrives with generation 2, the field reads 3, and onSuccess returns at once. The "ring" list stays, and the presenter only ever sees the "ring" token. In the reset example, the pending request holds generation 2, and resetSearch bumps to 3. The late success is dropped and the list stays empty. A late -1 error is dropped too, so no retry view appears.

The callers keep the same public surface. newInstance, setKeyword, clearResults and resetSearch have unchanged signatures. What a caller can notice is that late responses no longer change the screen after setKeyword, clearResults or resetSearch. The keyword field's own comment, which describes the present behaviour, is rewritten to describe the generation check. The setKeyword doc now says an empty keyword also drops pending responses.

A test should fire two first-page requests with different keywords and deliver the responses in reverse order. The adapter must hold only the second keyword's items, and loadPage must receive only the second next token. It should also call resetSearch, and separately clearResults, between issuing a request and delivering its success or a -1 error. It should then assert that the adapter stays empty and that no retry view is shown. Finally, it should check that a load-more response under the current generation still appends, and that one delivered after a pull-to-refresh does not.

@@ -49,10 +49,17 @@
     private BaseListPresenter searchPresenter;
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Read again by each callback when the response arrives, so changes made while a request is
-     * pending affect how that response is handled.
+     * The keyword the next request searches for. Responses are not matched against it; each
+     * request instead carries the generation it was issued under.
      */
     private String keyword;
+    /**
+     * Bumped whenever the shown results stop belonging to the requests in flight: a new
+     * first-page request, clearResults and resetSearch. A response whose generation no longer
+     * matches is dropped, so an older search cannot overwrite or append to newer results, nor
+     * hand its next token to the presenter.
+     */
+    private int searchGeneration;
 
 
     /**
@@ -95,11 +102,23 @@
 
     @Override
     public void onPageChanged(final String page) {
+        // A first-page request starts a new search, so anything still pending from an earlier one
+        // becomes stale, even when the keyword is empty and no request follows. Later pages keep
+        // the generation of the search they continue.
+        if (TextUtils.isEmpty(page)) {
+            startNewGeneration();
+        }
+        final int generation = searchGeneration;
         // Empty covers null, so a fragment made with a null keyword never issues a request.
         if (!TextUtils.isEmpty(keyword)) {
             HttpClient.getInstance().create(SearchApi.class).searchProducts(page, keyword).enqueue(new ProgressCallback<SearchResponse>() {
                 @Override
                 public void onSuccess(SearchResponse searchResponse) {
+                    // A stale response neither touches the list nor hands its next token to the
+                    // presenter, whose paging now belongs to a newer search.
+                    if (!isCurrentGeneration(generation)) {
+                        return;
+                    }
                     // A response with null data is treated as an empty list whose next token is an
                     // empty string.
                     List<ProductModel> list = null;
@@ -128,9 +147,10 @@
 
                 @Override
                 public boolean onResult(int errorCode, SearchResponse searchResponse, Throwable error) {
-                    // The keyword is checked again because resetSearch may have cleared it while
-                    // this request was pending; no retry view is shown then.
-                    if (errorCode == -1 && TextUtils.isEmpty(page) && !TextUtils.isEmpty(keyword)) {
+                    // A stale failure shows no retry view. This also covers resetSearch clearing
+                    // the keyword while this request was pending, since it starts a new
+                    // generation.
+                    if (errorCode == -1 && TextUtils.isEmpty(page) && isCurrentGeneration(generation)) {
                         mStatusViewLayout.showNoNetworkWithMargin(R.dimen.top_margin_no_internet_search_fragment, new CallbackRelativeLayout.Listener() {
                             @Override
                             public void onAction() {
@@ -157,8 +177,20 @@
     }
 
     /**
-     * Needs the views, adapter and presenter set up in onActivityCreated; passing an empty keyword
-     * only ends refresh.
+     * Makes every request issued so far stale, so its response is ignored when it arrives.
+     */
+    private void startNewGeneration() {
+        searchGeneration++;
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Needs the views, adapter and presenter set up in onActivityCreated. Responses still pending
+     * for an earlier keyword are dropped; passing an empty keyword sends nothing new and only
+     * ends refresh.
      */
     public void setKeyword(String searchResult) {
         this.keyword = searchResult;
@@ -166,9 +198,11 @@
     }
 
     /**
-     * Keeps the keyword, so a later page request still searches for it.
+     * Keeps the keyword, so a later page request still searches for it. Responses still pending
+     * are dropped, so the cleared list is not refilled by them.
      */
     public void clearResults() {
+        startNewGeneration();
         searchResultAdapter.clearData();
         mStatusViewLayout.hideEmptyView();
 
@@ -176,9 +210,11 @@
 
     /**
      * Leaves the empty view untouched and only hides the no-network view; with the keyword blank,
-     * later page requests do nothing.
+     * later page requests do nothing. Responses still pending are dropped, so neither results nor
+     * a retry view reappear after the reset.
      */
     public void resetSearch(){
+        startNewGeneration();
         searchResultAdapter.clearData();
         keyword = "";
         mStatusViewLayout.hideNoNetwork();
